Tapping Finish on the plan wizard gives no sign that anything is happening. Once the request is out, Finish and Back stay live. Another Finish tap more than half a second after the first sends the plan a second time, and may open the smarts list twice. Going back within that half-second does not stop the send either. The plan still goes out and can open the list from a page the user chose to leave.

What is wanted:
- While a plan is being sent, the navigation buttons are visibly locked.
- They come back if the server refuses the plan or finds no data.
- Stepping away from the confirm page before the send starts calls it off.

Today finish() debounces Finish taps with the count field. Each tap increments count and captures the new value, and a Handler posts a task for 500 ms later. Only the task whose captured value still equals count calls sendPlan. That protects against a burst of taps inside one half-second window, and against nothing else. Once sendPlan runs, the ServerService request is outstanding for as long as the server takes. During that time both buttons keep their click listeners and nothing in the wizard changes its look.

Here is the first case with real values. The user taps Finish at 0 ms, so count becomes 1 and a task is scheduled for 500 ms. At 500 ms the task sees 1 == 1 and calls sendPlan. Say the server needs two seconds and the user, seeing nothing, taps Finish again at 1500 ms. count becomes 2, and at 2000 ms that task sees 2 == 2 and calls sendPlan a second time. The first answer, if it carries days, calls SmartDao.saveDaysES, logs "smart_create" and starts SmartsListActivity. The second answer does all three again, so two list screens are started and two creation actions are logged for one plan.

The second case is a change of mind inside the window. The user taps Finish at 0 ms (count 1) and then Prev at 200 ms. The prev listener only moves the pager back one position, or on position 0 calls activity.onBackPressed. Neither touches count, so at 500 ms the task still sees 1 == 1 and posts the plan. When pages is just [page3], because there are no types, no people and no dates, Prev on position 0 leaves through the activity's back handling. The send then fires 300 ms later for a screen that is closing, and may still start the list.

Both problems come from the same gap. The wizard has no notion of a send being in progress, and leaving the confirm page has no link to the pending task. I want two things. The first is a sending flag that is set when sendPlan starts and cleared when the answer says the wizard stays open. The second is a way for navigation to invalidate a task that finish() has scheduled but that has not yet run.

For the invalidation, the existing count mechanism is exactly the right tool. The delayed task already compares its captured value with count. So bumping count from anywhere makes every outstanding task stale without tracking Runnables or keeping a Handler to remove callbacks from. I will wrap that bump in a small private method, cancelPendingSend. The intent then reads clearly at the call sites, and the doc comment on count can say that navigation moves it too. I considered keeping one Handler as a field and calling removeCallbacks. That would mean storing the Runnable and changing finish() more deeply, while the counter already gives the same result.

The prev listener calls cancelPendingSend before it moves back or calls onBackPressed. The onPageSelected listener calls it whenever the newly selected position is not the last one, so a swipe away from the confirm page also cancels. I deliberately do not cancel when the selected position is the last page. In that case the user is on the confirm page and a pending send should still go out. Running the check before updatePage keeps updatePage's own behaviour unchanged.

For the lock, a private setSending(boolean) stores the flag and sets enabled and alpha on both buttons. Disabled buttons get a dimmed alpha held in a small constant, 0.5f, and unlocked buttons go back to 1f. I am not adding a spinner or a "sending" label, because that would need new layout or string resources outside this class. Dimming the buttons that the user just tapped is enough to show that the tap was taken.

sendPlan calls setSending(true) first, before the request is handed to ServerService. In onFinish there are three outcomes. A non-200 status still returns without a message, as today. It now unlocks first, so the user can correct nothing and simply tap Finish again to retry. An empty day list unlocks and then shows the existing smarts_no_data alert, and the wizard stays open as before. A non-empty list keeps the lock on. That path starts SmartsListActivity and finishes the activity a second later, so there is nothing for the user to do in the wizard during that second. Unlocking there would only reopen the door to a second send. onFinish is probably delivered on the UI thread, since it already shows alerts and starts activities, so touching the buttons there is safe.

The click listeners check sending and return early. Strictly, a disabled Button does not fire its click listener. But the guard keeps the meaning obvious and costs nothing. finish() also returns early when sending is set. Its delayed task checks !sending next to the count comparison, so a task scheduled just before the lock went on cannot start a second request either. With these guards, the second case plays out as follows. Finish at 0 ms gives count 1, Prev at 200 ms bumps count to 2, and at 500 ms the task sees 1 != 2 and skips. In the first case, the tap at 1500 ms meets a disabled Finish button and nothing is scheduled. Only one request goes out.

Swipes are not locked. ViewPager has no switch to turn paging off. A touch listener on it would fight its own drag interception, which already starts moving the pages before the listener would see the event. A swipe during an in-flight request still bumps count through onPageSelected, which harmlessly affects no pending task, and it cannot start a new request because Finish stays disabled. When the answer arrives, the unlock paths re-enable the buttons wherever the user now is, and updatePage has already set the right label for that position.

Nothing callers rely on changes. PlanActivity still constructs the view, calls getView and reaches planPeopleView through the public field. PlanModel, its fields, and the posted payload are untouched, so the server sees exactly what it sees today. The order of calls on success is unchanged: saveDaysES, then saveAction, then startActivity, then the delayed activity.finish(). The debounce for a burst of Finish taps inside 500 ms works exactly as before, because nothing sets sending until sendPlan runs.

Some comments need mending. The one on count must mention that navigation bumps it. The javadoc on finish() should say that it does nothing while a send is in flight and that navigation can call off the scheduled send. The comment on the non-200 branch no longer tells the whole story, since the branch now unlocks the buttons. The sendPlan javadoc should say when the lock goes on and when it comes off. The button comments about the last and first page remain true and stay.

A test should pin down several things. Tapping Finish and then Prev within 500 ms never reaches ServerService.plan. A swipe to an earlier page inside the window does the same. Once sendPlan has run, both buttons are disabled and further Finish taps schedule nothing. A non-200 answer and an empty day list each leave both buttons enabled at full opacity. A non-empty answer leaves them disabled until the activity closes. It is also worth checking the single-page wizard, where Prev on position 0 inside the window closes the screen without any request going out.

@@ -64,9 +64,19 @@
     private PlanModel model;
     /**
      * Tap counter for finish(); only the delayed send whose captured value still equals it reaches
-     * the server.
+     * the server. Navigating away from the confirm page also bumps it, which calls off a send that
+     * is scheduled but has not started yet.
      */
     private int count = 0;
+    /**
+     * True from the moment sendPlan posts the model until the answer says the wizard stays open;
+     * while set, the navigation buttons are disabled and Finish taps are ignored.
+     */
+    private boolean sending = false;
+    /**
+     * Opacity given to the navigation buttons while a plan is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
     private PlanActivity activity;
     /**
      * Sub-views for the pages, all built on the same PlanModel, so every page reads and writes one
@@ -106,12 +116,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Leaving the last page, by swipe or by prev, calls off a send that finish() has
+                // scheduled but not yet started.
+                if (position != pages.size() - 1) {
+                    cancelPendingSend();
+                }
                 updatePage();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a plan is in flight.
+                if (sending) {
+                    return;
+                }
                 // On the last page next sends the plan instead of moving, so no position past
                 // pages.size() - 1 is requested.
                 if (viewPager.getCurrentItem() == pages.size() - 1) {
@@ -124,6 +143,12 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a plan is in flight.
+                if (sending) {
+                    return;
+                }
+                // A pending send is called off before the wizard moves back or closes.
+                cancelPendingSend();
                 // On the first page prev leaves the screen through the activity's back handling.
                 if (viewPager.getCurrentItem() == 0) {
                     activity.onBackPressed();
@@ -269,20 +294,47 @@
     /**
      * Debounces the send: each tap bumps count and captures it, and after 500 ms only the task
      * whose value is still current calls sendPlan. Example: taps at 0 and 200 ms give counts 1 and
-     * 2; at 500 ms the first task sees 1 != 2 and skips, and the second sends at 700 ms.
+     * 2; at 500 ms the first task sees 1 != 2 and skips, and the second sends at 700 ms. A prev tap
+     * or a move off the last page inside the window bumps count as well, so nothing is sent. Does
+     * nothing while a plan is already in flight.
      */
     private void finish() {
+        if (sending) {
+            return;
+        }
         final int myCount = ++count;
         // Handler() binds to the calling thread's looper, here the UI thread that handled the
         // click.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (myCount == count) {
+                // A task scheduled just before the lock went on must not start a second request.
+                if (myCount == count && !sending) {
                     sendPlan();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Bumps count so that a send scheduled by finish() but not yet run finds its captured value
+     * stale and skips. Has no effect on a request that is already in flight.
+     */
+    private void cancelPendingSend() {
+        count++;
+    }
+
+    /**
+     * Locks or unlocks the navigation buttons for the time a plan request is outstanding. Disabled
+     * buttons are also dimmed, so the user can see that the Finish tap was taken.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        float alpha = sending ? SENDING_ALPHA : 1f;
+        nextButton.setEnabled(!sending);
+        nextButton.setAlpha(alpha);
+        prevButton.setEnabled(!sending);
+        prevButton.setAlpha(alpha);
     }
 
     /**
@@ -404,9 +456,11 @@
 
     /**
      * Posts the whole model to the server for this instance; onBackground does nothing, and all
-     * handling happens in onFinish.
+     * handling happens in onFinish. The navigation buttons are locked before the request goes out
+     * and unlocked again only when the answer leaves the wizard open.
      */
     private void sendPlan() {
+        setSending(true);
         ServerService.getInstance().plan(activity, activity.getInstanceId(), model, new ServerTask.Callbacks() {
             @Override
             public void onBackground(Response response) {
@@ -414,17 +468,22 @@
 
             @Override
             public void onFinish(Response response) {
-                // Any non-200 status ends here with no message to the user.
+                // Any non-200 status ends here with no message to the user; the buttons are
+                // unlocked so Finish can be tapped again.
                 if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                    setSending(false);
                     return;
                 }
                 List<Object> days = JsonUtils.fromJsonToList(response.getJson());
-                // An empty day list shows a no-data alert, and the wizard stays open.
+                // An empty day list unlocks the buttons and shows a no-data alert, and the wizard
+                // stays open.
                 if (0 == days.size()) {
+                    setSending(false);
                     Utils.showAlertMessage(activity, R.string.smarts_no_data);
                 } else {
                     // The days are saved and the creation is logged before the list screen starts;
-                    // this activity is finished a second after that screen is launched.
+                    // this activity is finished a second after that screen is launched. The
+                    // buttons stay locked until then, so no second plan can be sent.
                     SmartDao.saveDaysES(activity, days);
                     GeoDataService.getInstance().saveAction(activity, "smart_create", true);
                     activity.startActivity(SmartsListActivity.newInstance(activity));
